Typing a row number into the review table works blind and cannot be finished or corrected. If I type 12 and press Enter straight away, the record of the previously selected row opens, and the selection only jumps to row 12 when the pause runs out. Nothing shows the digits typed so far, and a wrong digit cannot be taken back.

The number should be visible over the table while it is typed. Backspace should remove its last digit, Escape should drop it, and Enter should open the row it names, or nothing if there is no such row.

The typed row number lives in m_KeysForRow. Each digit pressed in the table is appended to it and restarts m_KeyTimer, and when that timer fires, actionPerformed parses the text, subtracts one and calls gotoCell. So the only way to finish a number is to wait out the 750 ms. Nothing else in the key handling reads the buffer, and that is the root of every awkward case here.

Enter shows it most clearly. On press the event is merely consumed, with a comment saying that the key is handled on release. On release a Runnable is queued that calls showRecord, and neither step looks at m_KeysForRow. The two ways of using the keyboard therefore run side by side without knowing of each other, and whichever comes first wins.

Take a table of 20 rows with row 0 selected, where the user types 1, then 2, then Enter within the pause. Today the press does nothing but consume the event, the release opens the record of row 0, and the buffer still holds "12". When the timer fires, the parse gives 12, row becomes 11, and gotoCell(11, 0) moves the selection, probably underneath a dialog that is already showing another record. That is worse than a plain refusal, because the wrong record looks like the answer to what was typed.

With the new code the Enter press finds "12" in the buffer, stops the timer and calls selectTypedRow. That computes row 11, sees that it is below 20, selects it and returns true. The release then queues showRecord as it always has, and the selection it works from is row 11. The timer is stopped, so nothing moves the selection again afterwards.

The second case is a number that names no row. With the same 20 rows, "99" gives row 98, which the range check rejects. Today an Enter typed after it opens the old selection anyway. I want Enter to apply to the number just typed, so a rejected number opens nothing. The result of selectTypedRow is what tells the two outcomes apart, which is why the parsing moves out of actionPerformed into a method that returns a boolean.

The press and the release are separate events, so the rejection has to survive from one to the other. I considered leaving the digits in the buffer and resolving them on release, but the timer could fire in between and empty the buffer, and the release would then open the old row after all. Resolving on press and keeping m_IgnoreEnterRelease avoids that race. Auto-repeat is safe as well: repeated presses of a held Enter find an empty buffer, skip the block and leave the flag as the first press set it.

The release clears the flag before it breaks out of the switch, so the next Enter behaves normally. One small hole remains: if focus leaves the table while Enter is held after a rejected number, the release may never arrive, and one later Enter is swallowed. An Enter that finishes a new number sets the flag afresh, so the effect is limited to that single key, and I accept it rather than add focus tracking for it.

Moving showRecord to the press would remove the need for a flag, but the present code deliberately swallows the press and defers the opening from the release. A dialog opened on the press would probably receive the release of the same key. I keep that split and only decide earlier which row is meant.

Backspace and Escape get their own branch, which applies only while the buffer has something in it. With "13" typed, Backspace leaves "1" and restarts the timer, and a following 2 gives "12" and row 11. Today the Backspace is not a digit and so has no effect on the buffer, which ends up as "132"; that is row 131, which a 20-row table ignores. Removing the only digit stops the timer, because there is no number left to wait for, and Escape does the same for the whole buffer.

The condition on a non-empty buffer matters for Escape in particular. With no number pending, the key may well mean something to an enclosing window or to the table itself, so the branch must not consume it then. While a number is pending the key is spent on the number and consumed, so that one press cannot both drop the digits and trigger something else. Backspace follows the same rule.

Correcting a number is of little use if it cannot be seen, so the table draws it. RowHeaderTable overrides paintComponent, lets the superclass paint first, and then draws the digits in a small box at the top right of the visible rectangle. It uses the selection colours with an outline, so the box still stands out when the row behind it is selected. It works on a copy of the Graphics, so no colour or font leaks into whatever is painted next. A label in the panel's layout would be the alternative, but it would take space from the table all the time for something that is usually visible for less than a second or two.

The painted box has to follow the buffer, so all changes to m_KeysForRow go through setKeysForRow, which repaints the whole table. A repaint of just the box would be cheaper, but its width changes with the digits, and scrolling by wheel in mid-entry may copy the old box along with the rows. Repainting everything the table shows wipes such leftovers as soon as the number changes or goes away, and it happens at most once per key.

What a user gets by simply waiting stays the same. When the timer fires with digits in the buffer, the same parse runs, text that does not parse still becomes 0 and so row -1, and the buffer is still emptied before the range check, so that a rejected number cannot run into the next one. An empty buffer is still skipped in actionPerformed. The range check still uses getRowCount on the table, so whatever the table counts as its rows remains the limit, paged or not. Elsewhere in the program a panel registers for list selection changes and asks for the selected record; it keeps getting both, only sooner when Enter ends the number.

A test should send key events to the table and pin down a few things. "12" followed by an Enter press must leave row 11 selected before any timer fires. "99" and Enter on a short table must leave the selection alone and open nothing, and an Enter after that must open the selected record again. "13", Backspace, "2" must end on row 11. Escape must be consumed when digits are pending and left alone when none are. The box itself is best checked by eye, since its place depends on fonts and on the scroll position.

@@ -2,7 +2,9 @@
  * Shows the blocks of a boolfile in a table and opens the selected block's record in a ShowRecord
  * dialog on a double click, on Enter or through the View action. It moves to the next or previous
  * row when the dialog asks for it. Digits typed into the table build a 1-based row number, and
- * that row is selected once the key timer fires. Table selection changes and action events are
+ * that row is selected once the key timer fires or Enter is pressed. While it is typed, the number
+ * is drawn over the table; Backspace removes its last digit and Escape drops it.
+ * Table selection changes and action events are
  * passed on to listeners registered on the panel. The constructor builds the model and table,
  * pack() lays them out, and setBounds sizes the columns by weight. exit() takes the model, table
  * and scroll pane apart and sets their fields to null, so it comes last. m_showPolicy carries the
@@ -38,6 +40,8 @@
 import com.taltalix.tabpanel;
 
 import java.awt.BorderLayout;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -75,12 +79,18 @@
 	 */
 	private transient ActionEvent		m_ActionEvent			= null;
 	/**
-	 * Digits typed since the key timer last fired; actionPerformed empties it each time the timer
-	 * fires.
+	 * Digits of the row number being typed, empty when there is none; change it only through
+	 * setKeysForRow, so that the table shows the new text.
 	 */
 	private String						m_KeysForRow			= "";
 	/**
-	 * Single-shot timer that restarts on each digit, so the typed number is read 750 ms after the
+	 * Set when an Enter press ends a number that names no row, so that the release of the key does
+	 * not open the row selected before.
+	 */
+	private boolean						m_IgnoreEnterRelease	= false;
+	/**
+	 * Single-shot timer that restarts on each digit or Backspace, so a number not ended by Enter
+	 * is read 750 ms after the
 	 * last key; exit sets it to null and keyPressed rebuilds it.
 	 */
 	private Timer						m_KeyTimer;
@@ -366,6 +376,33 @@
 			{
 				return super.getCellRenderer(row, column);
 			}
+		}
+
+		/**
+		 * Draws the row number being typed in a box at the top right of the visible area.
+		 */
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			if (m_KeysForRow.length() == 0)
+				return;
+
+			int nMargin = 4;
+			Rectangle visible = getVisibleRect();
+			FontMetrics metrics = g.getFontMetrics(getFont());
+			int nWidth = metrics.stringWidth(m_KeysForRow) + 2 * nMargin;
+			int nHeight = metrics.getHeight() + 2 * nMargin;
+			int x = visible.x + visible.width - nWidth - 1;
+
+			// A copy keeps the colour and font changes away from later painting.
+			Graphics box = g.create();
+			box.setColor(getSelectionBackground());
+			box.fillRect(x, visible.y, nWidth, nHeight);
+			box.setColor(getSelectionForeground());
+			box.drawRect(x, visible.y, nWidth, nHeight);
+			box.setFont(getFont());
+			box.drawString(m_KeysForRow, x + nMargin, visible.y + nMargin + metrics.getAscent());
+			box.dispose();
 		}
 
 		public void gotoCell(int nRow, int nColumn)
@@ -676,7 +713,27 @@
 		}
 		else if (source == m_ReviewBlockTable && nKeyCode == KeyEvent.VK_ENTER)
 		{
-			// Swallow the Enter key on press; it is handled on release.
+			// Swallow the Enter key on press; the record is opened on release. A number still
+			// being typed is used now, so that the release opens the row it names.
+			if (m_KeysForRow.length() > 0)
+			{
+				m_KeyTimer.stop();
+				m_IgnoreEnterRelease = !selectTypedRow();
+			}
+			e.consume();
+		}
+		else if (source == m_ReviewBlockTable && m_KeysForRow.length() > 0
+			&& (nKeyCode == KeyEvent.VK_BACK_SPACE || nKeyCode == KeyEvent.VK_ESCAPE))
+		{
+			// Backspace takes back the last digit, Escape the whole number.
+			String keys = "";
+			if (nKeyCode == KeyEvent.VK_BACK_SPACE)
+				keys = m_KeysForRow.substring(0, m_KeysForRow.length() - 1);
+			setKeysForRow(keys);
+			if (keys.length() > 0)
+				m_KeyTimer.restart();
+			else
+				m_KeyTimer.stop();
 			e.consume();
 		}
 		else if (source == m_ReviewBlockTable)
@@ -689,7 +746,7 @@
 				if (Character.isDigit(c))
 				{
 					// Collect typed digits as a row number
-					m_KeysForRow += "" + c;
+					setKeysForRow(m_KeysForRow + c);
 					m_KeyTimer.restart();
 				}
 			}
@@ -714,8 +771,14 @@
 			switch (key)
 			{
 				case KeyEvent.VK_ENTER:
-					// Enter opens the selected record
+					// Enter opens the selected record, unless its press ended a number that names
+					// no row
 					e.consume();
+					if (m_IgnoreEnterRelease)
+					{
+						m_IgnoreEnterRelease = false;
+						break;
+					}
 
 	       	         	// Deferred with invokeLater, so showRecord runs after the events already
 	       	         	// queued are handled.
@@ -753,8 +816,7 @@
 	}
 
     /**
-     * Only the key timer is handled. The buffered digits are parsed as a 1-based row, so "12"
-     * selects row 11. Text that fails to parse becomes 0, which gives row -1 and is ignored.
+     * Only the key timer is handled; the number typed so far is used when it fires.
      */
     public void actionPerformed(ActionEvent e)
 	{
@@ -764,27 +826,45 @@
 		{
 			// Select the row whose number was typed
 			if (m_KeysForRow.length() > 0)
-			{
-				int nKeysForRow;
-				try
-				{
-					nKeysForRow = Integer.parseInt(m_KeysForRow);
-				}
-				catch (NumberFormatException nfe)
-				{
-					nKeysForRow = 0;
-				}
-				int row = nKeysForRow - 1;
-
-				// Emptied before the range check, so a rejected number does not carry over into
-				// the next one typed.
-				m_KeysForRow = "";
-				if (row < 0 || row >= m_ReviewBlockTable.getRowCount())
-					return;
-					m_ReviewBlockTable.gotoCell(row, 0);
-			}
+				selectTypedRow();
 			return;
 		}
 	}
 
+	/**
+	 * Parses the typed digits as a 1-based row, so "12" selects row 11. Text that fails to parse
+	 * becomes 0, which gives row -1. Returns false, with the selection left as it is, if the table
+	 * has no such row.
+	 */
+	private boolean selectTypedRow()
+	{
+		int nKeysForRow;
+		try
+		{
+			nKeysForRow = Integer.parseInt(m_KeysForRow);
+		}
+		catch (NumberFormatException nfe)
+		{
+			nKeysForRow = 0;
+		}
+		int row = nKeysForRow - 1;
+
+		// Emptied before the range check, so a rejected number does not carry over into
+		// the next one typed.
+		setKeysForRow("");
+		if (row < 0 || row >= m_ReviewBlockTable.getRowCount())
+			return false;
+		m_ReviewBlockTable.gotoCell(row, 0);
+		return true;
+	}
+
+	/**
+	 * Changes the typed digits and repaints the table, which draws them.
+	 */
+	private void setKeysForRow(String keys)
+	{
+		m_KeysForRow = keys;
+		m_ReviewBlockTable.repaint();
+	}
+
 }
